The Bluetooth test links give the test screen no feedback. Every connect toggle returns nothing, so after a call the caller only sees a handle that is null or not. When a slot stays closed it cannot tell whether no sensor is saved for that slot, Bluetooth is off, or the sensor was found but the connection failed. It also cannot tell whether the call opened the slot or closed it. Each toggle should report what it did, and why when nothing opened. Existing callers that ignore the result must keep working unchanged.

Today each of the six connect methods is a single assignment. If the handle is null it stores the result of the matching open helper, otherwise it stores the result of the close helper, and the method returns void. The open helpers collapse every failure into null. savedDevice returns null both when no address is saved and when the adapter is disabled. openSocket returns null when the device is missing or connect throws. openChannel returns null when the channel connects but is not ready. openDevice returns null when the name or the device is missing. Once the call returns, that information is gone. A test screen that wants to say "pair a sensor first" or "turn Bluetooth on" has to repeat the settings lookups itself, and it would need the same keys, including the mode-dependent ones from DeviceModeConfig. That is exactly the kind of knowledge this class is supposed to hold.

So I want every toggle to return a small value saying what happened. The candidates are: the slot was open and is now closed, the slot was closed and is now open, nothing is saved for the sensor, Bluetooth is off, or the sensor was there but the link could not be made. A public nested enum, Outcome, fits. Switching the return type from void to an enum keeps callers source compatible. A call used as a statement still compiles. The test code reaches into socket0Handle, socket1Handle, channel1Handle and service.device0 directly, and those fields keep their names, types and meaning.

I considered making the open helpers return the reason instead of the handle, or storing a last-outcome field. Changing the helpers would break their clean "handle or null" contract, and closeSocket is also used inside openSocket to discard a half-made socket. A shared mutable field would be awkward too: two toggles on different slots would overwrite each other's result, even though each call is synchronized. Returning the value from the call that produced it is the simplest shape. It keeps the existing one-line assignments in place. Each method only records whether its handle was non-null beforehand and then returns a value derived from before and after.

The derivation sits in one protected helper, outcome, so it is not written six times. It takes whether the slot was open, whether it is open now, the sensor index, and whether the kind of link needs a saved name. If the slot was open, the close helper ran. Close helpers always return null, so the answer is CLOSED. If the slot is open now, the answer is OPENED. Otherwise the helper explains the failure. An empty saved address, or an empty saved name when one is required, gives NOT_SAVED. A disabled adapter gives BLUETOOTH_OFF. Anything else gives FAILED. Only the device links need the name, because openDevice is the only open helper that calls savedName. Sockets and channels pass false.

The explanation is worked out after the open attempt, not before it. That keeps the open paths exactly as they are, with no extra early returns. It also means a rare change in between, such as Bluetooth being switched off while connect blocked, gets reported as the state that holds now. For a test screen that is the more useful answer anyway.

To explain an empty address without copying the key choice, I pull the address lookup out of savedDevice into a savedAddress helper. It keeps the same keys: currentAddressKey for sensor 0 and DeviceModeConfig.nameKey() for sensor 1, both defaulting to an empty string. savedDevice then reads the address through it and still returns null on an empty address or a disabled adapter before getRemoteDevice is reached. The outcome helper uses the same savedAddress and savedName, and isEnabled on bleCallback, so its view of "saved" matches what the open helpers saw.

The order of the checks matters. savedDevice tests the empty address before the adapter, so a slot with nothing saved and Bluetooth off fails for both reasons. I report NOT_SAVED there, since turning Bluetooth on would not help. For device links, a saved address with no saved name also gives NOT_SAVED. openDevice refuses on an empty name even when the device exists.

There is one caveat for the device slots. openDevice hands the link to the DeviceController through startHandler and returns it at once, while connecting and the handshake run later. OPENED for a device slot therefore means "handed to the controller in that slot", not "handshake done". The socket and channel helpers block until they are up or have failed, so for them OPENED does mean connected. I say this in the comment on connectDevice0 and in the enum's documentation, so nobody reads more into it.

Exceptions are left alone. openDevice still throws NumberFormatException when the serial part of the saved name is not a number. That propagates out of connectDevice0 or connectDevice1 before any outcome is returned, exactly as it does now. I do not want to turn a bad saved name into a silent FAILED, because that would change what callers see today.

Here is a concrete case. Sensor 1 has no saved address and the socket slot is closed. Today connectSocket1 calls openSocket(1), savedDevice returns null, socket1Handle stays null and the caller learns nothing. With the new lines, socket1Handle still stays null, and the call returns NOT_SAVED because savedAddress(1) is empty.

A second case: sensor 0 has an address, Bluetooth is on, and socket.connect throws. Today the stack trace is printed, closeSocket discards the socket, and socket0Handle stays null. Now the same happens and the call returns FAILED. Calling connectSocket0 again while a socket is open closes it, stores null and returns CLOSED, as the close path always did.

disconnectAll stays as it is. It already works whatever is open, and its callers only care that everything ends up closed. The file header and the class javadoc both describe the toggles without mentioning a result, so I extend them. The header says that a toggle now reports what it did. The class javadoc replaces its last sentence, which stated that a failed connect only leaves the handle null. The Example comment in connectSocket0 also gets the returned values, so it stays true.

A test should pin down several things. A first toggle with a saved, reachable sensor returns OPENED and leaves the handle non-null. A second toggle returns CLOSED and nulls it. With no address saved for a sensor, the socket, channel and device toggles all return NOT_SAVED and leave their handles null. A device toggle with an address but no saved name returns NOT_SAVED. With an address saved and the adapter disabled, the result is BLUETOOTH_OFF. The existing assertions on socket1Handle, channel1Handle, device0 and the controller's primaryLink should pass unchanged. Those fields behave exactly as before.

Nothing about stored settings changes. The keys read and the defaults used are the same. The only observable difference for a caller is the returned Outcome where there was void before.

@@ -3,7 +3,8 @@
  * slots. The toggles are synchronized on this object, so two calls can't open the same slot at
  * once. Each close helper accepts null and returns null, which is assigned back to clear the
  * handle. savedName and savedDevice read the pairing settings for the current device mode, so the
- * same call reaches different sensors when the mode changes.
+ * same call reaches different sensors when the mode changes. Each toggle reports what it did, and
+ * when a slot stays closed, whether nothing is saved, Bluetooth is off, or the link failed.
  */
 package com.dev.biorower.app;
 
@@ -27,12 +28,30 @@
  * Test links of ActivityTestBT to the saved sensors 0 and 1: a classic RFCOMM socket, a GATT
  * channel, and a full device link (service.device0/device1) handed to the DeviceController as
  * its link of that slot. Each connect call toggles: it connects when its handle is null, and
- * otherwise disconnects and clears the handle. A failed connect leaves the handle null.
+ * otherwise disconnects and clears the handle. A failed connect leaves the handle null, and every
+ * toggle returns an {@link Outcome} saying what it did.
  */
 public class BluetoothTestLinks {
     /** Serial Port Profile service class. */
     public static final UUID SPP_UUID = AppUtils.DeviceNames.uuidFromStandard(0x1101);
 
+    /**
+     * What a connect toggle did. For a device link, OPENED means the link was handed to the
+     * DeviceController, whose connect and handshake still run afterwards.
+     */
+    public enum Outcome {
+        /** The slot was open and is now closed. */
+        CLOSED,
+        /** The slot was closed and is now open. */
+        OPENED,
+        /** No address, or for a device link no name, is saved for the sensor. */
+        NOT_SAVED,
+        /** The sensor is saved but Bluetooth is off. */
+        BLUETOOTH_OFF,
+        /** The sensor is saved and Bluetooth is on, but the link could not be made. */
+        FAILED
+    }
+
     public BiorowerApp app;
     /**
      * Open RFCOMM socket of sensor 0, or null while closed; the next field holds sensor 1's.
@@ -49,32 +68,46 @@
         this.app = app;
     }
 
-    public synchronized void connectSocket0() {
-        // Example: the first call, with a null handle, stores the opened socket, or null if
-        // opening failed; the next call closes it and stores null.
+    public synchronized Outcome connectSocket0() {
+        // Example: the first call, with a null handle, stores the opened socket and returns
+        // OPENED, or stores null and returns why; the next call closes it, stores null and
+        // returns CLOSED.
+        boolean wasOpen = socket0Handle != null;
         socket0Handle = socket0Handle == null ? openSocket(0) : closeSocket(socket0Handle);
-    }
-
-    public synchronized void connectSocket1() {
+        return outcome(wasOpen, socket0Handle != null, 0, false);
+    }
+
+    public synchronized Outcome connectSocket1() {
+        boolean wasOpen = socket1Handle != null;
         socket1Handle = socket1Handle == null ? openSocket(1) : closeSocket(socket1Handle);
-    }
-
-    public synchronized void connectChannel0() {
+        return outcome(wasOpen, socket1Handle != null, 1, false);
+    }
+
+    public synchronized Outcome connectChannel0() {
+        boolean wasOpen = channel0Handle != null;
         channel0Handle = channel0Handle == null ? openChannel(0) : closeChannel(channel0Handle);
-    }
-
-    public synchronized void connectChannel1() {
+        return outcome(wasOpen, channel0Handle != null, 0, false);
+    }
+
+    public synchronized Outcome connectChannel1() {
+        boolean wasOpen = channel1Handle != null;
         channel1Handle = channel1Handle == null ? openChannel(1) : closeChannel(channel1Handle);
-    }
-
-    public synchronized void connectDevice0() {
+        return outcome(wasOpen, channel1Handle != null, 1, false);
+    }
+
+    public synchronized Outcome connectDevice0() {
         // The device links live in the service as device0 and device1, where other code sees them;
-        // this class only toggles them.
+        // this class only toggles them. OPENED here means handed to the DeviceController, not yet
+        // connected.
+        boolean wasOpen = app.service.device0 != null;
         app.service.device0 = app.service.device0 == null ? openDevice(0) : closeDevice(app.service.device0);
-    }
-
-    public synchronized void connectDevice1() {
+        return outcome(wasOpen, app.service.device0 != null, 0, true);
+    }
+
+    public synchronized Outcome connectDevice1() {
+        boolean wasOpen = app.service.device1 != null;
         app.service.device1 = app.service.device1 == null ? openDevice(1) : closeDevice(app.service.device1);
+        return outcome(wasOpen, app.service.device1 != null, 1, true);
     }
 
     public synchronized void disconnectAll() {
@@ -88,6 +121,27 @@
     }
 
     /**
+     * What a toggle did, from whether its slot was open before and is open after. A slot that
+     * stayed closed is explained from the saved settings and the adapter as they are now; a
+     * missing save is reported ahead of Bluetooth being off.
+     */
+    protected Outcome outcome(boolean wasOpen, boolean nowOpen, int sensor, boolean needsName) {
+        if (wasOpen) {
+            return Outcome.CLOSED;
+        }
+        if (nowOpen) {
+            return Outcome.OPENED;
+        }
+        if (TextUtils.isEmpty(savedAddress(sensor)) || (needsName && TextUtils.isEmpty(savedName(sensor)))) {
+            return Outcome.NOT_SAVED;
+        }
+        if (!app.service.bleCallback.isEnabled()) {
+            return Outcome.BLUETOOTH_OFF;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
      * Saved name of sensor 0 (the current side) or sensor 1 (the second sensor of a pair), as the
      * pairing stores them.
      */
@@ -98,13 +152,20 @@
     }
 
     /**
+     * Saved address of sensor 0 or 1, or empty when none is saved.
+     */
+    protected String savedAddress(int sensor) {
+        // Sensor 0's address comes from currentAddressKey and sensor 1's from
+        // DeviceModeConfig.nameKey(), and an address that isn't saved reads as empty.
+        return app.service.settings.getString2(sensor == 0 ? AppUtils.DeviceModeConfig.currentAddressKey() : AppUtils.DeviceModeConfig.nameKey(), "");
+    }
+
+    /**
      * The saved sensor's device, or null when none is saved or Bluetooth is off.
      */
     protected BluetoothDevice savedDevice(int sensor) {
-        // Sensor 0's address comes from currentAddressKey and sensor 1's from
-        // DeviceModeConfig.nameKey(). An empty value or a disabled adapter returns null before
-        // getRemoteDevice is reached.
-        String address = app.service.settings.getString2(sensor == 0 ? AppUtils.DeviceModeConfig.currentAddressKey() : AppUtils.DeviceModeConfig.nameKey(), "");
+        // An empty address or a disabled adapter returns null before getRemoteDevice is reached.
+        String address = savedAddress(sensor);
         if (TextUtils.isEmpty(address) || !app.service.bleCallback.isEnabled()) {
             return null;
         }
